When the second step of a password reset goes wrong, the user gets one generic failure toast and the device log gets nothing from this screen. A lost connection, an empty reply, a reply that cannot be parsed and a refusal by the server all look the same, and the exception handed to the callback is dropped. Make the screen leave enough in the log to tell these cases apart, and to follow an attempt from opening to reply. The new password must never be logged, and the phone number only in shortened form. Toasts, requests and navigation stay as they are.

The reply handler sorts every answer to request 100 into two groups. If the parsed object is non-null and its code equals "200", the user sees the success toast and goes to the login screen. Everything else falls into one else branch with one toast. That is reasonable for the user, who can only go back and retry, but whoever investigates a failed reset has nothing to work from.

The information exists at that moment and is thrown away. The callback receives an `Exception e` that the present body never reads, and the code inside the reply is compared with "200" and then forgotten. So a phone without a network, a gateway answering with an HTML page and a server answering with some other code all end in the same place without a trace.

I want the else branch to write one warning that names the cause. Four cases are worth separating: no body, a body that does not come back as a JSON object, an object without a code, and an object whose code is something other than "200". The order matters. A blank body probably parses to null as well, so the body has to be tested before the parsed object, otherwise the first case would be reported as the second. This check belongs in a small method of its own, because inside the switch it would bury the toast.

Take a reply of {"code":"500"}. Today the comparison fails, the failure toast appears and that is all. With the new lines the same toast appears, preceded by a warning ending in "reply code 500". Now take a null body delivered with an `UnknownHostException`. Today that gives the identical toast and silence. Afterwards the warning ends in "no reply body, java.net.UnknownHostException".

The exception needs a little care. Passing it to `Log.w` as the throwable is the natural choice and gives a stack trace for most failures. However, Android's `Log` deliberately prints no trace when an `UnknownHostException` is in the cause chain, and being offline is probably among the commonest reasons for this screen to fail. So I also put the class name in the message text. A null exception is harmless as the throwable argument, so the method needs only one logging call.

What must stay out of the log matters as much as what goes in. The new password is never part of a message, and neither is its length. I also don't write the reply body, since I can't be sure what the server echoes back; its character count and the code are enough to tell the cases apart. The phone number is useful for matching an attempt to a request, but its last four digits do that job, so "13400000001" becomes "****0001". A number of four characters or fewer is replaced entirely by the mask, and a missing or empty one reads "(no number)".

The failure warning alone leaves a gap: if no reply ever arrives, there is still nothing. I therefore log the attempt at its other stages too. On opening, the screen notes the shortened number, or warns if the extra is null or empty, because an update sent from there cannot say whose password to change. Just before `HttpRequest.updateuserpwd` a line records that the update is being sent, and on entry to the callback another records the request code and body size. That line comes before parsing, so it is present even if parsing misbehaves. A send line with no reply line after it then means something definite.

The two local refusals get a debug line each. The mismatch toast covers two situations, as the check on the first field lets an empty second field through to the equality test. With "abc123" in the first field and nothing in the second, the user is told the entries differ. That toast stays, but the log says the second entry is empty, whereas "abc123" against "abc124" gives "entries differ". This helps when someone claims to have typed the same thing twice.

The switch in the callback has no default at present, so a reply with another request code vanishes. This screen sends only code 100 from its button, so such a reply would point to a wiring mistake. I add a default that warns and does nothing else. I considered logging at the shared request layer instead, but that layer probably cannot tell that "200" is what this screen regards as success, nor can it know about the local refusals, so the messages belong here.

Nothing visible to callers changes. The previous step opens this screen through `createIntent` with a mobile number, and that call is not touched. The toasts, their texts, the arguments of the request and the move to the login screen keep their present form and order; the log calls only sit in front of them. I use the platform's own `Log` with a tag named after the class, which is within the tag length that older Android versions accept. The comment at the top of the file gains a few lines stating what is and is not logged, so a later message does not break the rule by accident.

A test can drive `onHttpResponse` directly under Robolectric and read the captured log. It should pin a distinct warning for a null body, an unparsable body, {} and a code other than "200", with the exception class present when one is passed. It should also check that no message contains the typed password or the full number after a complete attempt, and that the failure toast is unchanged in all four cases.

@@ -3,6 +3,8 @@
  * password twice. It checks locally that the password is non-empty and that both entries match,
  * then sends an update request with code 100. A reply whose code is "200" shows a success toast
  * and opens LoginActivity; any other reply, including an unparsable one, shows a failure toast.
+ * The steps of an attempt and the cause of a failure go to the log. The password and the reply
+ * body are never logged, and the phone number only by its last four digits.
  */
 package com.cyremex.weareouting.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import zuo.biao.library.util.JSON;
 
 public class ResetPwdTwoActivity extends BaseActivity implements View.OnClickListener, OnHttpResponseListener {
+    private static final String TAG = "ResetPwdTwoActivity";
+
     private EditText txt_pwd;
     private EditText txt_pwdtwo;
     private Button buteditpwd;
@@ -38,6 +43,11 @@
         intent=getIntent();
         // Null if the screen was launched without this extra.
         mobile=intent.getStringExtra("mobile");
+        if(mobile == null || mobile.equals("")){
+            Log.w(TAG,"opened without a phone number, an update cannot say whose password to change");
+        }else{
+            Log.d(TAG,"opened for "+maskMobile(mobile));
+        }
         initView();
         initData();
         initEvent();
@@ -73,13 +83,18 @@
                 // Only the first field is checked for emptiness; the equality check then rejects
                 // an empty second entry whenever the first is not empty.
                 if(pwd.equals("")){
+                    Log.d(TAG,"update not sent: first entry is empty");
                     showShortToast("密码不能为空");
                     return;
                 }
                 if(!pwd.equals(pwdtwo)){
+                    // The toast is the same for both cases, the log tells them apart.
+                    Log.d(TAG,"update not sent: "
+                            +(pwdtwo.equals("") ? "second entry is empty" : "entries differ"));
                     showShortToast("两次输入密码不一致");
                     return;
                 }
+                Log.i(TAG,"sending password update for "+maskMobile(mobile));
                 HttpRequest.updateuserpwd(mobile,pwd,100,this);
                 break;
             default:
@@ -89,18 +104,60 @@
 
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+        Log.d(TAG,"reply for request code "+requestCode+", "
+                +(resultJson == null ? "no body" : resultJson.length()+" characters"));
         JSONObject jsonObject=JSON.parseObject(resultJson);
         switch (requestCode){
             case 100:
                 // The null check and the literal-first equals cover a missing body and a missing
                 // code alike.
                 if(jsonObject != null && "200".equals(jsonObject.getString("code"))){
+                    Log.i(TAG,"password update accepted for "+maskMobile(mobile));
                     showShortToast("恭喜您成功修改密码");
                     toActivity(LoginActivity.createIntent(context));
                 }else{
+                    logFailedUpdate(resultJson,jsonObject,e);
                     showShortToast("修改密码失败，请返回上一页面重新重置密码");
                 }
                 break;
+            default:
+                Log.w(TAG,"no handling for request code "+requestCode);
+                break;
         }
     }
+
+    /**
+     * Logs why an update did not succeed, since the toast is the same for every cause.
+     */
+    private void logFailedUpdate(String resultJson, JSONObject jsonObject, Exception e) {
+        String reason;
+        // The body is tested first: a blank one has no parsed object either.
+        if(resultJson == null || resultJson.trim().equals("")){
+            reason="no reply body";
+        }else if(jsonObject == null){
+            reason="reply is not a JSON object";
+        }else if(jsonObject.getString("code") == null){
+            reason="reply has no code";
+        }else{
+            reason="reply code "+jsonObject.getString("code");
+        }
+        if(e != null){
+            // Log prints no stack trace for an UnknownHostException, so name the class here.
+            reason+=", "+e.getClass().getName();
+        }
+        Log.w(TAG,"password update failed for "+maskMobile(mobile)+": "+reason,e);
+    }
+
+    /**
+     * Shortens a phone number to its last four digits for the log.
+     */
+    private static String maskMobile(String number) {
+        if(number == null || number.equals("")){
+            return "(no number)";
+        }
+        if(number.length() <= 4){
+            return "****";
+        }
+        return "****"+number.substring(number.length()-4);
+    }
 }
